Duration strings for bans only know seconds, minutes, hours and days, and only in lowercase. "2D" is read as two minutes and "1w" as one minute, so a mistyped or week-long duration silently becomes a much shorter one. Units should ignore case, and weeks should be accepted.

`parseDuration` takes the digits from a single-unit piece and then picks the unit with a chain of `endsWith` checks against "s", "m", "h" and "d". Anything else falls through to the minutes default. That makes "2D" two minutes (120,000 ms) rather than two days, and "1w" one minute (60,000 ms). A moderator who types a week-long ban gets a one-minute one, and nothing signals the mistake. The splitting regex already accepts upper- and lowercase letters before a digit, so "1H30M" is split into two pieces. Each piece then falls into the minutes default, giving 31 minutes instead of 90.

I want to read the unit as a single lowercased character and switch on it. Comparing one character with `Character.toLowerCase` is simpler than adding uppercase variants to every `endsWith`, and it needs no new import. I keep the parse of the digits and the read of the last character inside the try, so an empty or digit-free piece still returns -1 as before. The switch then runs outside the try. The minutes default stays as the `default` branch, so "10" and other unknown suffixes such as "10y" still mean ten minutes. The comment that cited "10w" as an example of the fallback is no longer true and has to change, and so does the javadoc sentence that calls the suffixes case-sensitive.

With the new lines, "2D" gives 172,800,000 ms and "1w" gives 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. "1h30m" still gives 5,400,000 ms. "1H30M" now also gives 5,400,000 ms instead of 1,860,000. "perm" and a null duration are checked before any of this, so the API's permanent ban with "perm" is unchanged. A trailing space, as in "30m ", was already read as minutes through the default, and it still is because ' ' hits the default branch. Capital "M" is read as minutes, not months, which matches the existing meaning of "m".

A test should cover "2D", "1w", "1W", mixed case across pieces such as "1H30m", the "10" and "10y" minute fallbacks, and a digit-free input such as "abc" still giving -1.

@@ -47,9 +47,9 @@
 
     /**
      * Digits are taken from the whole string and the last character picks the unit: "30m" →
-     * 1,800,000 ms, "2d" → 172,800,000 ms. "1h30m" is "1h" plus "30m", 90 minutes. Suffixes are
-     * case-sensitive, so "2D" counts as minutes. Input with no digits fails to parse and becomes
-     * -1, which means permanent. Large values are not checked for overflow.
+     * 1,800,000 ms, "2d" → 172,800,000 ms, "1w" → 604,800,000 ms. "1h30m" is "1h" plus "30m", 90
+     * minutes. Suffixes ignore case, so "2D" is two days. Input with no digits fails to parse and
+     * becomes -1, which means permanent. Large values are not checked for overflow.
      */
     private long parseDuration(String duration) {
         if (duration == null || duration.equalsIgnoreCase("perm") || duration.equalsIgnoreCase("permanent")) return -1L;
@@ -64,16 +64,21 @@
             return first < 0 || rest < 0 ? -1L : first + rest;
         }
         long v;
+        char unit;
         try {
             v = Long.parseLong(duration.replaceAll("[^0-9]", ""));
-            if (duration.endsWith("s")) return v * 1000L;
-            if (duration.endsWith("m")) return v * 60 * 1000L;
-            if (duration.endsWith("h")) return v * 60 * 60 * 1000L;
-            if (duration.endsWith("d")) return v * 24 * 60 * 60 * 1000L;
+            unit = Character.toLowerCase(duration.charAt(duration.length() - 1));
         } catch (Exception e) { return -1L; }
-        // Reached when the last character is not s, m, h or d, as with "10" or "10w", which are
-        // both read as 10 minutes.
-        return v * 60 * 1000L; // default to minutes
+        switch (unit) {
+            case 's': return v * 1000L;
+            case 'm': return v * 60 * 1000L;
+            case 'h': return v * 60 * 60 * 1000L;
+            case 'd': return v * 24 * 60 * 60 * 1000L;
+            case 'w': return v * 7 * 24 * 60 * 60 * 1000L;
+            // Reached when the last character is not s, m, h, d or w in either case, as with "10"
+            // or "10y", which are both read as 10 minutes.
+            default: return v * 60 * 1000L; // default to minutes
+        }
     }
 
     // --- MUTE ---
